In the customer filter panel, the right-hand option list gives no sign of which option a category currently holds, so the user has to compare it with the text on the left. The only way to take back one choice is reset, which wipes every category.

Please mark the current option whenever a category's options are displayed, and have the list open at that option, or at the top if there is none. Tapping the marked option again should clear that category alone, leaving it as reset would. Reset should also remove the mark.

The panel has two lists, and only the left one says anything about its state. A tap on a category marks that row through `setCurPostion` on `adapter1`, then hands the category's `list` to `adapter2`. Nothing in that tap tells `adapter2` which option the category already holds, so the right list comes up with every row looking alike.

The second gap is in the option tap. It copies the tapped option's `id` and `value` into the category unconditionally. Tapping the option that is already chosen therefore writes the same two values again and achieves nothing visible. The other route back to an empty category is the reset branch, and that loops over everything in `adapter1.getItems()`. A user with three filters set who regrets one of them has to wipe all three and pick two again.

Both gaps have the same missing piece: the right list does not know its chosen row. Once it does, drawing a mark and recognising a second tap both become simple. I treat them as one feature, because a tap that clears is only understandable if the user can see which row is the chosen one.

The adapter class already has a place for this. Both lists use the same class with `curPosition`, `setCurPostion` and `getCurPostion`, and `getView` already compares `position == curPosition`. For the right list I can use that same field, with -1 for no choice, instead of inventing a parallel one. The comparison does need splitting by `type`, because today a match paints the row `#ffffff`, which the comment there calls the option-row background. On an option row that would show no difference at all.

The position has to be worked out when the options are loaded, since the category stores an `id` and a `value` and not a row number. I load the options first and then search through `adapter2` itself, so the index I find is the index the list draws. This also avoids assumptions about the type of `category.list`, or about how `refreshItems` treats a category without options; that method lives elsewhere and I pass it exactly what it receives now.

For the match I compare both `id` and `value`. An id alone is tempting but wrong for an untouched category: reset leaves `id` at 0, and an option list may well contain an entry with id 0. Comparing ids only would show that entry as chosen when nobody picked it. An option with a null `value` never counts as chosen, which also keeps the comparison safe. If two options share both fields, the first is marked on loading, which is acceptable because they mean the same filter.

Take a category with `id` 3 and `value` "Weekly", whose options are (1, "Daily"), (2, "Monthly") and (3, "Weekly"). Today a tap on the category loads three identical-looking rows. With the new lines the search returns position 2, so "Weekly" is drawn as marked and the list scrolls to it. If the user then taps "Weekly" again, today's code writes 3 and "Weekly" back; the new code sees that position 2 equals the current position and sets the category to 0 and the empty value.

Take the same list with a category at `id` 0 and the empty value. The search finds nothing and returns -1, no row is marked, and the list starts at position 0. A tap on "Daily" now stores 1 and "Daily" exactly as before, and additionally moves the mark to position 0. Tapping "Monthly" after that replaces the choice with 2 and "Monthly" and moves the mark to position 1, so switching options still takes one tap.

Scrolling matters because a mark below the fold is no help. I call `setSelection` on `listView2` after the adapter has its rows and its mark. With no choice it goes to the top, which is a small visible change: the list could otherwise keep the offset left by the previous category. I only do this when a category is tapped, so choosing or clearing an option does not make the list jump under the user's finger.

For the look of the mark I stay with the shades already in use. The chosen option gets `#efefef`, and its label goes bold so the mark does not depend on a faint grey alone. Rows are recycled, so the label's font must be restored on every unmarked bind. I do not want to assume the layout uses the default font, so the holder keeps the typeface it finds when the row is created and puts that one back. Category rows never go through this path and keep their present look.

Clearing one category and resetting all of them must leave the same state, otherwise whoever reads the filters would have two kinds of empty to deal with. I put the two assignments in one small method and use it from both places. The values stay what reset writes today, so nothing new reaches the host.

After a clear, the existing code that stores the category list on the host activity still runs, just as after a choice. The host therefore sees the cleared category at the same moment it would have seen a new one. I leave the finish button's path alone; `MainActivity` and `CustomersListActivity` both implement the listener and receive the same list type as before. I also leave `newInstance` and the public `filters` field as they are, since `CustomersFragment` relies on both.

Reset needs one addition. Today it refreshes only `adapter1`, and its comment says the right list stays as it was. With a mark there, that would leave a row looking chosen while its category is empty, and the next tap on it would clear instead of choose. So reset puts the right list's position back to -1 and redraws it, while its options remain. If no category has been tapped yet, this just redraws an empty list. The marked category on the left is untouched, so picking an option straight after a reset still works.

Tests should pin down the option tap first: one tap stores the option's `id` and `value`, a second tap on it leaves 0 and the empty value, and a second category with a choice keeps it. Then reopening a category should mark the right row, including the case where an option has id 0 and the category is empty, which must show no mark. A last case should reset with options on display and check that one tap on the formerly marked row chooses it again. An option list long enough to recycle rows is worth checking by hand for stray bold labels.

@@ -1,8 +1,10 @@
 /*
  * A two-level customer filter panel shown at the top of the screen. The left list shows each
  * filter category with its current value. Tapping a category marks it and loads its options into
- * the right list; tapping an option copies its id and value into the marked category and pushes
- * the category list into the host activity's filters field. Reset clears the id and value of every
+ * the right list, where the option that the category holds now is marked. Tapping an option copies
+ * its id and value into the marked category, and tapping the marked option again clears that
+ * category alone; both push the category list into the host activity's filters field. Reset
+ * removes the mark from the right list and clears the id and value of every
  * category, and finish passes filters to the host, which must implement OnFilterChangeListener,
  * and then closes. The context, adapters and views belong to one attachment and are cleared in
  * onDetach.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Display;
@@ -111,7 +114,7 @@
 				adapter1.notifyDataSetChanged();
 				// The options for the category at this position go to the right list, which gets
 				// items only through this call.
-				adapter2.refreshItems(filters.get(position).list);
+				showOptions(filters.get(position));
 			}
 		});
 
@@ -122,11 +125,20 @@
 				// A right-list row can only exist after a left-list tap, and that tap also sets
 				// the current position read here, so the position is not -1 at this point.
 				CustomerFilterBean cfb = (CustomerFilterBean) adapter1.getItem(adapter1.getCurPostion());
-				// The chosen option's id and value overwrite the fields of the existing category
-				// object in place.
-				cfb.id = ((CustomerFilterBean) adapter2.getItem(position)).id;
-				cfb.value = ((CustomerFilterBean) adapter2.getItem(position)).value;
+				if (position == adapter2.getCurPostion()) {
+					// A second tap on the chosen option takes the choice back, for this category
+					// only.
+					clearChoice(cfb);
+					adapter2.setCurPostion(-1);
+				} else {
+					// The chosen option's id and value overwrite the fields of the existing
+					// category object in place.
+					cfb.id = ((CustomerFilterBean) adapter2.getItem(position)).id;
+					cfb.value = ((CustomerFilterBean) adapter2.getItem(position)).value;
+					adapter2.setCurPostion(position);
+				}
 				adapter1.notifyDataSetChanged();
+				adapter2.notifyDataSetChanged();
 				// The category list is stored on the host activity, and any host other than
 				// CustomersListActivity is cast to MainActivity.
 				if (getActivity() instanceof CustomersListActivity) {
@@ -139,6 +151,52 @@
 
 	}
 
+	/**
+	 * Loads the options of a category into the right list, marks the one the category holds now
+	 * and scrolls to it. Without a chosen option the list starts at its top.
+	 */
+	private void showOptions(CustomerFilterBean category) {
+		adapter2.refreshItems(category.list);
+		// The search reads the adapter, so it has to run after the new options are in place.
+		int chosen = findChosenOption(category);
+		adapter2.setCurPostion(chosen);
+		adapter2.notifyDataSetChanged();
+		listView2.setSelection(Math.max(chosen, 0));
+	}
+
+	/**
+	 * Returns the right-list position of the option the category holds, or -1 if it holds none
+	 * of them.
+	 */
+	private int findChosenOption(CustomerFilterBean category) {
+		for (int i = 0; i < adapter2.getCount(); i++) {
+			if (isChosen(category, (CustomerFilterBean) adapter2.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Both id and value have to match. A cleared category has id 0, so comparing ids alone would
+	 * mark an option with id 0 that nobody has picked.
+	 */
+	private boolean isChosen(CustomerFilterBean category, CustomerFilterBean option) {
+		if (option == null || option.value == null) {
+			return false;
+		}
+		return option.id == category.id && option.value.equals(category.value);
+	}
+
+	/**
+	 * Sets the category's id to 0 and its value to empty. Reset and a second tap on the chosen
+	 * option share this, so both leave a category in the same state.
+	 */
+	private void clearChoice(CustomerFilterBean category) {
+		category.id = 0;
+		category.value = "";
+	}
+
 	public interface OnFilterChangeListener {
 		void filterChangeListener(ArrayList<CustomerFilterBean> filterList);
 	}
@@ -150,13 +208,14 @@
 			dismiss();
 			break;
 		case R.id.btn_filter_reset:
-			// Reset sets each category's id to 0 and its value to empty, and it leaves the right
-			// list as it was.
+			// Reset clears every category. The right list keeps its options and only loses its
+			// mark, because no category holds a choice any more.
 			for (CustomerFilterBean cfb : adapter1.getItems()) {
-				cfb.id = 0;
-				cfb.value = "";
+				clearChoice(cfb);
 			}
 			adapter1.notifyDataSetChanged();
+			adapter2.setCurPostion(-1);
+			adapter2.notifyDataSetChanged();
 			break;
 		// The host activity is cast to OnFilterChangeListener, so the cast throws if the host does
 		// not implement it.
@@ -288,10 +347,14 @@
 				holder.txtValue.setVisibility(View.GONE);
 			}
 			
-			// The current category row takes the option-row background, overriding the category
-			// shade set above.
-			if(position == curPosition){
-				holder.v_item.setBackgroundColor(Color.parseColor("#ffffff"));
+			if (type == 1) {
+				// The current category row takes the option-row background, overriding the
+				// category shade set above.
+				if (position == curPosition) {
+					holder.v_item.setBackgroundColor(Color.parseColor("#ffffff"));
+				}
+			} else {
+				holder.showChosen(position == curPosition);
 			}
 
 			CustomerFilterBean bean = getItem(position);
@@ -330,11 +393,30 @@
 			View v_item;
 			TextView txtName;
 			TextView txtValue;
+			/**
+			 * The label's typeface as the layout sets it, kept so that a recycled row can go back
+			 * to it after it was shown as chosen.
+			 */
+			Typeface nameTypeface;
 
 			public ViewHolder(View view) {
 				v_item = (View) view.findViewById(R.id.v_item);
 				txtName = (TextView) view.findViewById(R.id.txtName);
 				txtValue = (TextView) view.findViewById(R.id.txtValue);
+				nameTypeface = txtName.getTypeface();
+			}
+
+			/**
+			 * Marks an option row as the chosen one with a shade and a bold label, or restores
+			 * its plain label. The plain background is already set by getView.
+			 */
+			void showChosen(boolean chosen) {
+				if (chosen) {
+					v_item.setBackgroundColor(Color.parseColor("#efefef"));
+					txtName.setTypeface(Typeface.DEFAULT_BOLD);
+				} else {
+					txtName.setTypeface(nameTypeface);
+				}
 			}
 		}
 	}
